The upload grid treats every upload that is not yet marked successful as failed. A cell that is still uploading shows the failure overlay and the tinted image on top of its progress bar. A cell that really has failed has no way back: the overlay only displays, and the user can only delete and re-add the image.

The failure overlay should appear only once an upload has finished without success. Tapping it should ask the host to retry that item. Hosts should also be able to redraw one visible cell's progress or result without a full refresh, which reloads every image on each progress tick.

Today the image cell's upload status is spread over three separate blocks in getView. The first sets or clears the preview click on uploadView, depending on isFinish and isSuccess together. The second shows either the progress bar or the caption, depending on isFinish, and only when both progressView and mainView exist. The third shows the failure overlay and applies the color filter, depending only on isSuccess. Its own comment admits that an upload not yet marked successful shows the overlay while the progress bar is visible. That is the core defect. An upload at 40 percent renders as a tinted, "failed" tile with a progress bar on top, which gives the user two conflicting messages.

The second gap is that failure is a dead end. failView gets no listener, so there is nothing to tap. The adapter already forwards plus, remove and preview, and a host that wants to re-send a failed file has no signal to react to. Hosts that build the list, like CustomUploadLayout, already wire the three existing listeners. A fourth listener of the same shape fits that pattern with no new concepts.

The third gap is about cost. The only way to show new progress is for the caller to edit the item and call notifyDataSetChanged. That re-runs getView for every visible cell, and getView issues displayImg for the local path and ImageloaderUtils.displayImg for the URL each time. During an upload, progress ticks arrive often, so the grid keeps asking the loaders for the same images just to move one progress bar. The status blocks touch no image and depend only on the holder, the item and its position, so they are easy to reapply to a single existing cell.

That shapes the plan. I gather all status rendering into one private method, bindUploadState(holder, uploadType, position). getView calls it where the progress and failure blocks sat, and the separate preview block disappears from its earlier spot. A new public method, notifyUploadStateChanged(AbsListView, int), finds the visible child for a position and calls the same method. Both paths then render status identically, and the partial refresh cannot drift from the full bind. The alternative would be to keep the three blocks in getView and copy them into the refresh method, but two copies of visibility rules are exactly how cells end up disagreeing.

Inside bindUploadState there are three states. A cell is uploading when isFinish is false. It has failed when isFinish is true and isSuccess is false. It has succeeded when both are true. The preview listener is set only in the succeeded state and cleared otherwise, as before. The progress bar is visible with getProgress only while uploading. The caption keeps its rule: shown with mMainViewText only when finished, mShowMainView is on and position is 0. The overlay and the color filter now depend on the failed state instead of on isSuccess alone. In the failed state, failView gets a click listener that calls mOnItemRetryListener.onItemRetry with the item and position, if a listener is set.

When a recycled cell leaves the failed state, I clear the overlay's listener and also call setClickable(false). setOnClickListener(null) does not reset clickability, and a hidden view does not take touches anyway. But if the view later becomes visible through some other path, a stale clickable flag would swallow taps meant for uploadView. Resetting it keeps the cell's touch behaviour a pure function of its state, the same reason the preview listener is cleared today.

I also split the old condition requiring both progressView and mainView into two independent null checks. Both views come from the same image layout, so in practice they exist together, and nothing changes for current layouts. Keeping each check to its own field matches the getView comment, which says every step tests the holder's fields for null rather than checking the type. It also makes bindUploadState a harmless no-op for plus cells, whose status fields are all null. That lets getView call it unconditionally, and the refresh method needs no type check either.

For notifyUploadStateChanged I subtract getFirstVisiblePosition from the adapter position to get a child index, and return quietly in four cases: the list view is null, the position is outside getCount, the index is outside getChildCount, or the child's tag is not a ViewHolder. Off-screen cells need nothing, because getView binds them correctly once they scroll in, given the caller has updated the item. The adapter is sized in columns and probably sits in a GridView, which has no header views, so child index and adapter position line up. A host that put this adapter in a ListView with headers would need to account for that itself. I mention that in the method's comment instead of guessing.

A worked example with an item where isFinish is false, isSuccess is false and getProgress is 40. With the present lines, the progress bar shows 40, the caption is gone, uploadView has no click, failView is visible and the image gets the fail color filter. With the new lines, the progress bar still shows 40, the caption is gone, uploadView has no click, failView is gone with no listener, and the color filter is null. The tile looks like an upload in progress, not a failure.

A second example is position 0 with isFinish true, isSuccess false and mShowMainView on. Today the progress bar is gone, the caption shows mMainViewText, the overlay is visible, the filter applies, and nothing happens on tap. After the change the visuals are identical, but tapping the overlay calls onItemRetry with that item and 0. If no retry listener is set, the tap does nothing, as before. For a succeeded item, both versions show no overlay, no filter, and a preview click that reports the list and position.

Callers will notice a few things. The overlay and filter no longer appear during an upload. The overlay becomes tappable when a retry listener is installed. There is a new setter, a new listener interface, and a new public refresh method. Nothing that callers do today stops compiling. The constructor, the three existing listener interfaces, the type constants and the getType-based view types stay untouched. The preview, remove and plus callbacks fire under the same conditions with the same arguments. The adapter still never mutates mSelectedUploadTypeList; the retry callback is only a signal, and the host resets the item's state and then notifies or refreshes the single cell.

The class header comment describes the overlay as appearing "when it has not succeeded" and lists only preview, remove and plus clicks, so it has to be corrected. The inline comment about the overlay depending on isSuccess alone describes exactly the behaviour being fixed, so it goes away with its block. The comment on the old preview block moves into the new method in adjusted form.

Tests should cover the four status combinations for isFinish and isSuccess. They should check that the overlay and filter appear only for finished and unsuccessful items. They should check that the caption still appears only at position 0 when finished and mShowMainView is on. They should check that a recycled cell moving from failed to uploading loses its overlay listener and clickability. A separate test should drive notifyUploadStateChanged with a position above and below the visible range and expect no effect. It should also cover a visible position whose item progress changed, expecting the bar to update without any image load being issued.

@@ -2,10 +2,12 @@
  * Shows an upload grid of UploadType items, each drawn as either an image cell or a plus cell
  * according to its type, with square cells sized from the given width, padding and column count.
  * Image cells show the local file or the remote image, an optional delete button, upload progress
- * until the upload finishes, a failure overlay when it has not succeeded, and a caption on the
- * first cell. Clicks are only forwarded: preview for finished successful uploads, remove with a
- * position, and plus for adding. No method here changes mSelectedUploadTypeList, so the caller
- * edits that list and notifies the adapter.
+ * until the upload finishes, a failure overlay once it has finished without success, and a caption
+ * on the first cell. Clicks are only forwarded: preview for finished successful uploads, retry from
+ * the failure overlay, remove with a position, and plus for adding. No method here changes
+ * mSelectedUploadTypeList, so the caller edits that list and notifies the adapter, or, when only an
+ * item's upload status changed, asks for just that visible cell's status to be redrawn so that its
+ * image is not loaded again.
  */
 package com.synelio.common.adapter.media;
 
@@ -44,6 +46,7 @@
     private OnItemPlusListener mOnItemPlusListener;
     private OnItemRemoveListener mOnItemRemoveListener;
     private OnItemPreviewListener mOnItemPreviewListener;
+    private OnItemRetryListener mOnItemRetryListener;
     /**
      * These values double as view types, so every UploadType.getType() must return 0 or 1 to stay
      * below getViewTypeCount.
@@ -63,6 +66,14 @@
 
     public void setOnItemRemoveListener(OnItemRemoveListener onItemRemoveListener) {
         this.mOnItemRemoveListener = onItemRemoveListener;
+    }
+
+    /**
+     * Receives taps on the failure overlay of an upload that has finished without success. The
+     * adapter does not change the item; the listener resets it and refreshes the cell.
+     */
+    public void setOnItemRetryListener(OnItemRetryListener onItemRetryListener) {
+        this.mOnItemRetryListener = onItemRetryListener;
     }
 
     public CustomUploadAdapter(Context context, int width, int padding, int numColumns, int plusBackgroundColor, boolean showMainView, String mainViewText, boolean showDeleteView, List<UploadType> selectedUploadTypeList) {
@@ -147,23 +158,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (holder.uploadView != null) {
-            // Only a finished and successful upload can be previewed. Otherwise the listener is
-            // cleared, so a recycled cell does not keep an earlier row's preview click.
-            if (selectedUploadType.isFinish() && selectedUploadType.isSuccess()) {
-                holder.uploadView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnItemPreviewListener != null) {
-                            mOnItemPreviewListener.onItemPreview(mSelectedUploadTypeList, position);
-                        }
-                    }
-                });
-            } else {
-                holder.uploadView.setOnClickListener(null);
-            }
-        }
-
         if (holder.imageView != null) {
             // When both a local path and a URL are set, both loads run and the URL load is issued
             // last.
@@ -196,39 +190,8 @@
             }
         }
 
-        if (holder.progressView != null && holder.mainView != null) {
-            // While unfinished, the progress bar shows getProgress(). Once finished it hides, and
-            // only position 0 can show mMainViewText, and only when mShowMainView is on.
-            if (selectedUploadType.isFinish()) {
-                holder.progressView.setVisibility(View.GONE);
-                if (mShowMainView) {
-                    if (position == 0) {
-                        holder.mainView.setText(mMainViewText);
-                        holder.mainView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mainView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.mainView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.progressView.setProgress(selectedUploadType.getProgress());
-                holder.mainView.setVisibility(View.GONE);
-            }
-        }
-
-        if (holder.failView != null && holder.imageView != null) {
-            // The failure overlay depends on isSuccess alone, so an upload not yet marked
-            // successful shows it even while its progress bar is visible.
-            if (selectedUploadType.isSuccess()) {
-                holder.failView.setVisibility(View.GONE);
-                holder.imageView.setColorFilter(null);
-            } else {
-                holder.failView.setVisibility(View.VISIBLE);
-                holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.common_color_upload_fail_80121417));
-            }
-        }
+        // Does nothing for plus cells, whose status fields are all null.
+        bindUploadState(holder, selectedUploadType, position);
 
         // Set again on every bind, although the listener does not depend on the position.
         if (holder.plusView != null) {
@@ -243,6 +206,102 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Redraws only the upload status (clicks, progress, caption, failure overlay) of the cell at
+     * the given adapter position, without loading its image again. The caller updates the item in
+     * mSelectedUploadTypeList first. Positions that are out of range or not on screen are ignored,
+     * since getView binds them when they scroll in. Child indexes are taken as position minus the
+     * first visible position, which holds for a grid without header views.
+     */
+    public void notifyUploadStateChanged(AbsListView listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        int childIndex = position - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View itemView = listView.getChildAt(childIndex);
+        if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+            return;
+        }
+        bindUploadState((ViewHolder) itemView.getTag(), mSelectedUploadTypeList.get(position), position);
+    }
+
+    /**
+     * Applies one of three states to an image cell. Uploading (not finished) shows the progress
+     * bar with getProgress() and no failure overlay. Failed (finished, not successful) shows the
+     * overlay and tint, and a tap on the overlay asks for a retry. Succeeded (finished and
+     * successful) can be previewed. Once finished, only position 0 can show mMainViewText, and
+     * only when mShowMainView is on. Each field is tested for null, so plus cells are left alone.
+     */
+    private void bindUploadState(ViewHolder holder, final UploadType uploadType, final int position) {
+        final boolean finished = uploadType.isFinish();
+        final boolean succeeded = finished && uploadType.isSuccess();
+        final boolean failed = finished && !uploadType.isSuccess();
+
+        if (holder.uploadView != null) {
+            // Otherwise the listener is cleared, so a recycled cell does not keep an earlier row's
+            // preview click.
+            if (succeeded) {
+                holder.uploadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemPreviewListener != null) {
+                            mOnItemPreviewListener.onItemPreview(mSelectedUploadTypeList, position);
+                        }
+                    }
+                });
+            } else {
+                holder.uploadView.setOnClickListener(null);
+            }
+        }
+
+        if (holder.progressView != null) {
+            if (finished) {
+                holder.progressView.setVisibility(View.GONE);
+            } else {
+                holder.progressView.setVisibility(View.VISIBLE);
+                holder.progressView.setProgress(uploadType.getProgress());
+            }
+        }
+
+        if (holder.mainView != null) {
+            if (finished && mShowMainView && position == 0) {
+                holder.mainView.setText(mMainViewText);
+                holder.mainView.setVisibility(View.VISIBLE);
+            } else {
+                holder.mainView.setVisibility(View.GONE);
+            }
+        }
+
+        if (holder.failView != null) {
+            if (failed) {
+                holder.failView.setVisibility(View.VISIBLE);
+                holder.failView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemRetryListener != null) {
+                            mOnItemRetryListener.onItemRetry(uploadType, position);
+                        }
+                    }
+                });
+            } else {
+                holder.failView.setVisibility(View.GONE);
+                holder.failView.setOnClickListener(null);
+                holder.failView.setClickable(false);
+            }
+        }
+
+        if (holder.imageView != null) {
+            if (failed) {
+                holder.imageView.setColorFilter(mContext.getResources().getColor(R.color.common_color_upload_fail_80121417));
+            } else {
+                holder.imageView.setColorFilter(null);
+            }
+        }
     }
 
     private class ViewHolder {
@@ -269,4 +328,8 @@
     public interface OnItemPreviewListener {
         void onItemPreview(List<UploadType> uploadTypeList, int position);
     }
+
+    public interface OnItemRetryListener {
+        void onItemRetry(UploadType uploadType, int position);
+    }
 }
